An ambassador's item listing can be requested before the ambassador detail has arrived. Today the first page is then requested with an empty ambassador id, and later pages may use the real one, so a single list can mix results for two different ids and never corrects itself. A paged listing should appear only once the ambassador id is known, and every page in it should use that id. Until then callers get no paged listing, and a detail with a different id should give a new one. Searches that yield an empty listing today should still do so without waiting.

The weakness is one of timing. getAmbassadorListing builds its data source factory inside a map over the debounced search query, and the ambassador id it passes is whatever ambassadorDetail.value holds at that instant, or an empty string. Nothing in that chain reacts to the detail arriving. If the query settles before the detail response, the listing is built for no ambassador at all.

The data source makes this worse by not trusting the id it was given. loadInitial ignores its constructor argument and reads ambassadorDetail.value?.id again, falling back to an empty string. loadAfter also reads the detail again, but falls back to the constructor id. So the id is decided at three separate moments, and each can give a different answer within one list.

Take a detail whose id is "a42" and which arrives after the first page request has started. Under the present lines, the factory gets "", loadInitial sends page 1 with "", and once the detail is in, a loadAfter whose params.key is 2 sends "a42". The mapper is handed the same differing ids, so items in one list are tagged inconsistently. Under the new lines nothing is built while the id is unknown; when "a42" arrives, one factory is created with it, and both page 1 and page 2 go out with "a42".

There is a quieter variant. ambassadorDetail is derived with map, and a mapped LiveData only receives values while something observes it. Reading .value does not count as observing. If the only active observer is on the listing, the detail value can stay null and every page carries "". FranchiseItemFragment takes this view model through activityViewModels, so it shares the activity's instance and probably benefits from the activity observing the detail, but the listing should not depend on that.

The cure is to make the id an input of the chain, just as the sort filter and the query are. I want a small private LiveData, loadedAmbassadorId, fed from ambassadorDetail. The paged branch maps over it to create the factory and the Listing. Observing the listing then also observes the detail, which settles the quiet variant, and the arrival of the id is what triggers the build.

I considered simply mapping ambassadorDetail to its id and applying distinctUntilChanged. That would pass nulls through, and the detail is nullable because it comes from it?.data, so a state without data would probably show up as null during a reload. I would then have to tear down a good listing or invent a placeholder. A MediatorLiveData that ignores a missing id and an id equal to its current value keeps the last known id instead, so a reload that returns the same ambassador does not throw away the pages already loaded.

Another way is to leave the listing as it is and invalidate the source when the detail arrives. That still sends a pointless request with an empty id first, and it needs an observer whose lifetime somebody has to manage. Making the loads wait inside the source would hide the delay behind a Loading state, but it would keep the id as something looked up at load time, which is the root of the inconsistency.

Where the id joins the chain matters. I place it innermost, after the debounce, so the debounce runs while the detail is still loading and adds no second delay afterwards. It also lets the empty branch stay out of the wait. With refresh false and the query "shoe", the present lines give a Listing whose pagedList and states are empty liveData blocks, without consulting the detail. The new lines give that same Listing wrapped in a MutableLiveData, again without waiting. Because the step after the debounce becomes a switchMap, each branch has to return a LiveData, and that wrapper is all the empty branch needs.

Inside the source, the constructor argument becomes the only id. I name it ambassadorId, so the request arguments and the mapper calls in both loads can go on using that name, and the local lookups disappear. Retry still invalidates the current source, and the factory keeps the id it was created with, so a retried list asks for the same ambassador. The loads also no longer touch ambassadorDetail from the IO dispatcher, which leaves them depending only on values fixed when the source was created.

One difference is visible to callers: before the detail is loaded, a paged listing is not emitted, so its networkState and refreshState do not exist yet either. If the detail request fails and is never repeated, no paged listing comes at all. I accept that, because the alternative is a request for an empty id, and ambassadorNetworkState is the public state that belongs to the detail call. A screen that drives its spinner purely from the listing's refreshState should be checked for this. If a detail with another id arrives later, callers receive a fresh Listing, which is right, since the old pages belong to somebody else.

Several comments describe the present behaviour and would become false: the opening description says the page requests read the id when they run, the one above ambassadorNetworkState says the listing code reads ambassadorDetail.value, and the one on AmbasItemDataSource justifies inner by access to ambassadorDetail. The description of getAmbassadorListing also has to mention the id step. The inner modifier itself is still needed for viewModelScope.

A test should hold back the detail response, observe a listing with a null query, let the debounce pass and check that getAmbassadorItems is not called. Then it should release a detail with id "a42" and check that pages 1 and 2 both carry "a42". Delivering the same detail again should produce no second Listing, while a detail with id "b7" should produce one. A last case should use refresh false with "shoe" and confirm that the empty listing arrives while the detail is still outstanding.

@@ -1,8 +1,8 @@
 /*
  * Backs an ambassador screen: it loads the ambassador detail for a wallet id taken from saved
  * state, builds paged item listings per product category, and sends share and share-tracking
- * requests. The detail state feeds ambassadorDetail, whose id the page requests read when they
- * run. Listings are rebuilt whenever the sort filter or the debounced search query changes. Each
+ * requests. The detail state feeds ambassadorDetail, and a paged listing waits for the id in it.
+ * Listings are rebuilt when that id, the sort filter or the debounced search query changes. Each
  * change creates a data source factory; the paging builder asks it for sources, and the factory
  * publishes each source so the listing's network and refresh states follow the newest one. Share
  * requests run on IO inside viewModelScope and report through LiveData, starting with Loading.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -83,12 +84,22 @@
     private val name = savedStateHandle.get<String>("name") ?: ""
 
     /**
-     * ambassadorDetail and summary below derive from this state, and the listing code reads
-     * ambassadorDetail.value for the ambassador id.
+     * ambassadorDetail and summary below derive from this state, and the listing code takes the
+     * ambassador id from loadedAmbassadorId.
      */
     val ambassadorNetworkState = StateLiveData(viewModelScope) { network.getAmbassadorDetail(walletId = walletId) }
     val ambassadorDetail = ambassadorNetworkState.map { it?.data }
     val summary = ambassadorDetail.map { it?.summary }
+    /**
+     * A missing id is skipped, so a reload keeps the last known one, and an id equal to the
+     * current one is not emitted again.
+     */
+    private val loadedAmbassadorId = MediatorLiveData<String>().apply {
+        addSource(ambassadorDetail) { detail ->
+            val id = detail?.id
+            if (id != null && id != value) value = id
+        }
+    }
 
     val nameState = MutableLiveData(name)
     val sortFilter = sortFilterVm.sortFilter
@@ -118,50 +129,50 @@
     /**
      * Returns the cached listing for categoryId when there is one, so refresh only takes effect
      * the first time a category is requested. Otherwise it builds a chain: each distinct sort
-     * filter switches to the debounced search query, and each query value maps to a new Listing.
+     * filter switches to the debounced search query, and each query value maps the loaded
+     * ambassador id to a new Listing. No paged listing is emitted until that id is known.
      */
     fun getAmbassadorListing(refresh: Boolean, categoryId: String?): LiveData<Listing<AmbassadorItem, AmbassadorItemsResponse>> {
         return listingCache[categoryId] ?: run {
             val sort = sortFilter.distinctUntilChanged().switchMap { sortFilter ->
                 searchQuery.distinctUntilChanged()
                         .debounce(viewModelScope)
-                        .map {
+                        .switchMap { query ->
                                 // With refresh true, every query, blank or not, gets a real paged
                                 // listing. With refresh false, only a null or blank query does;
                                 // "shoe" without refresh falls to the empty branch.
-                                if (refresh || it == null || it.isNullOrBlank()) {
-                                    // The ambassador id is read from the detail's current value
-                                    // each time this map runs, and is empty if the detail has not
-                                    // arrived. A null filter becomes the default filter and a null
-                                    // query becomes an empty string.
-                                    val sourceFactory = AmbasItemDataSourceFactory(ambassadorDetail.value?.id
-                                            ?: "", categoryId, sortFilter
-                                            ?: SortFilter.default(), it
-                                            ?: "")
-                                    // Pages hold 15 items, prefetching starts 7 items from the
-                                    // end, placeholders are on, and the first load is hinted at
-                                    // 15. params.requestedLoadSize in the source comes from these
-                                    // values.
-                                    val livePagedList = LivePagedListBuilder(sourceFactory, Config(15, 7, true, 15))
-                                            .setInitialLoadKey(0)
-                                            .build()
-                                    // Invalidating the current source makes the paged list ask the
-                                    // factory for a new one. The factory posts it to
-                                    // getSourceLiveData, so the switchMaps below move to the new
-                                    // source's states.
-                                    val refreshCallback: () -> Unit = { sourceFactory.getSourceLiveData().value?.invalidate() }
-                                    Listing(
-                                            pagedList = livePagedList,
-                                            networkState = sourceFactory.getSourceLiveData().switchMap { it.getAfterState() },
-                                            retry = refreshCallback,
-                                            refreshState = sourceFactory.getSourceLiveData().switchMap { it.getInitialState() })
+                                if (refresh || query == null || query.isNullOrBlank()) {
+                                    loadedAmbassadorId.map { id ->
+                                        // A null filter becomes the default filter and a null
+                                        // query becomes an empty string.
+                                        val sourceFactory = AmbasItemDataSourceFactory(id, categoryId, sortFilter
+                                                ?: SortFilter.default(), query
+                                                ?: "")
+                                        // Pages hold 15 items, prefetching starts 7 items from the
+                                        // end, placeholders are on, and the first load is hinted at
+                                        // 15. params.requestedLoadSize in the source comes from these
+                                        // values.
+                                        val livePagedList = LivePagedListBuilder(sourceFactory, Config(15, 7, true, 15))
+                                                .setInitialLoadKey(0)
+                                                .build()
+                                        // Invalidating the current source makes the paged list ask the
+                                        // factory for a new one. The factory posts it to
+                                        // getSourceLiveData, so the switchMaps below move to the new
+                                        // source's states.
+                                        val refreshCallback: () -> Unit = { sourceFactory.getSourceLiveData().value?.invalidate() }
+                                        Listing(
+                                                pagedList = livePagedList,
+                                                networkState = sourceFactory.getSourceLiveData().switchMap { it.getAfterState() },
+                                                retry = refreshCallback,
+                                                refreshState = sourceFactory.getSourceLiveData().switchMap { it.getInitialState() })
+                                    }
                                 } else {
                                     // A non-blank query without refresh yields an empty listing
-                                    Listing<AmbassadorItem, AmbassadorItemsResponse>(
+                                    MutableLiveData(Listing<AmbassadorItem, AmbassadorItemsResponse>(
                                             pagedList = liveData {},
                                             networkState = liveData {},
                                             retry = {},
-                                            refreshState = liveData {})
+                                            refreshState = liveData {}))
                                 }
                         }
             }
@@ -235,10 +246,10 @@
     class ShareMessageResult(val state: NetworkState<ShareAmbassadorResponse>, val imagePath: String?)
 
     /**
-     * Declared inner so it can read ambassadorDetail and launch in viewModelScope. Loads run on
-     * IO, so results go out through postValue.
-     */
-    inner class AmbasItemDataSource(private val id: String, private val categoryId: String?, private val sortFilter: SortFilter, private val searchQuery: String) : PageKeyedDataSource<Int, AmbassadorItem>() {
+     * Declared inner so it can launch in viewModelScope. Every page is requested for the one
+     * ambassadorId given here. Loads run on IO, so results go out through postValue.
+     */
+    inner class AmbasItemDataSource(private val ambassadorId: String, private val categoryId: String?, private val sortFilter: SortFilter, private val searchQuery: String) : PageKeyedDataSource<Int, AmbassadorItem>() {
         private val state = MutableLiveData<NetworkState<AmbassadorItemsResponse>>()
         private val initialState = MutableLiveData<NetworkState<AmbassadorItemsResponse>>()
         /**
@@ -251,10 +262,6 @@
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AmbassadorItem>) {
             initialState.postValue(NetworkState.Loading)
             viewModelScope.launch(Dispatchers.IO) {
-                // As in loadAfter, the detail id is read when the load runs, not the id captured
-                // when the factory was built. An empty string goes out if the detail has not
-                // loaded yet.
-                val ambassadorId = ambassadorDetail.value?.id ?: ""
                 val res = safeApiCall {
                     // Non-positive prices are sent as no bound
                     network.getAmbassadorItems(page = 1, ambassadorId = ambassadorId, productCategoryId = categoryId, priceMin = sortFilter.minPrice?.takeIf { it > 0 }, priceMax = sortFilter.maxPrice?.takeIf { it > 0 }, sort = sortFilter.sortBy, search = if (searchQuery.isBlank()) null else searchQuery, pageSize = params.requestedLoadSize)
@@ -279,9 +286,6 @@
             state.postValue(NetworkState.Loading)
             viewModelScope.launch(Dispatchers.IO) {
                 val page = params.key
-                // The detail id as loadInitial reads it; the factory's id is empty when the
-                // listing was built before the detail loaded.
-                val ambassadorId = ambassadorDetail.value?.id ?: id
                 val res = safeApiCall {
                     network.getAmbassadorItems(page = page, ambassadorId = ambassadorId, productCategoryId = categoryId, priceMin = sortFilter.minPrice?.takeIf { it > 0 }, priceMax = sortFilter.maxPrice?.takeIf { it > 0 }, sort = sortFilter.sortBy, pageSize = params.requestedLoadSize, search = if (searchQuery.isBlank()) null else searchQuery)
                 }
